The helper that puts a stand-in earbud near the phone opens with general phone preparation, Bluetooth support, adapter, GPS and location, mixed into the steps for the earbud itself, and it looks up the location service twice in a row. Make that preparation read as one separate step with a single lookup. Tests that use the helper must keep working unchanged, with the same phone state.

earbudNearby does two jobs. It first makes the phone usable: it declares FEATURE_BLUETOOTH_LE, enables the adapter, switches on GPS_PROVIDER and turns location on. Only after that does it fetch the BluetoothDevice for ear.getMac() and handle the earbud. The first part depends on neither ear nor paired, yet it sits in the body at the same level as the rest, so a reader has to get through it before reaching what the method is named for. Inside it, the cast and getSystemService call for Context.LOCATION_SERVICE are written out twice, and the two long lines differ only at their ends.

I move the preparation into a private static method, switchOnBluetoothAndLocation, which returns the enabled adapter. The adapter is the only thing the earbud part needs from it, and app is used only for the preparation, so that local moves along too and the helper takes no arguments. A local variable for the LocationManager alone would cure the repeated lookup, but the phone setup and the earbud setup would still be mixed. Splitting the method further is possible, but the preparation is the part that has nothing to do with the earbud, so I stop there.

For the location service I keep the LocationManager itself in a local and call shadowOf on it for each setting. Holding the shadow instead would need its type imported for no real gain. The service should be the same object for the same application, so one lookup ought to reach the same state as two. The order stays as it is: the system feature first, then the adapter, then the GPS provider, then location. The comment explaining why these are switched on becomes the new method's Javadoc, with a sentence added about the returned adapter.

With paired false, the present lines leave the feature declared, the adapter enabled, GPS_PROVIDER enabled and location on before getRemoteDevice is called. The new lines leave those same four settings in place at that same point, since the call to the new method is the first statement. With paired true the preparation is identical, because it never looks at that flag, and the pairing bean is still stored by CacheHelper.setDbEarBean just before the return. The pairing list test calls earbudNearby(ear, false) and ignores the result. The signature and the returned bean do not change, so that call compiles and behaves as before.

No new test case is needed, because this is support code for tests and its outcome is meant to be the same. What has to hold is that the existing tests still find the earbud in a scan, which probably covers the adapter and location settings together, since the app most likely checks both before it scans. The new method stays private because nothing outside needs a prepared phone without an earbud, and it can be opened up later if a test ever wants one.

@@ -57,14 +57,7 @@
 
     /** The stand-in earbud advertising and accepting a GATT link; a paired one bonded, connected and stored as paired. */
     public static PairingBean earbudNearby(StandInEarbud ear, boolean paired) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Declares BLE support, enables the adapter and turns on GPS and location, so checks on
-        // these before scanning find them switched on.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        BluetoothAdapter adapter = switchOnBluetoothAndLocation();
 
         BluetoothDevice device = adapter.getRemoteDevice(ear.getMac());
         // A paired earbud is marked connected and becomes the adapter's only bonded device; an
@@ -102,6 +95,24 @@
         return pairingBean;
     }
 
+    /**
+     * Declares BLE support, enables the adapter and turns on GPS and location, so checks on these
+     * before scanning find them switched on. Returns the enabled adapter.
+     */
+    private static BluetoothAdapter switchOnBluetoothAndLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLocationEnabled(true);
+
+        return adapter;
+    }
+
     /** Opens the earbud module's MainActivity on that screen with that object, as the host does. */
     public static MainActivity open(String screen, Object extra) throws java.io.IOException {
         Application app = RuntimeEnvironment.getApplication();
